Every scope lookup in DeclaredClassDescriptor that does not pass a type refiner falls back to the refiner registered on the containing module. This covers getUnsubstitutedMemberScope(), getMemberScope(substitution) and the default type built from them. A subclass cannot choose a different refiner for these lookups. Wrapper descriptors and tests that want to see a class through a specific refiner have to configure a module just for that. It should be possible to supply a refiner when creating the descriptor and have it used for all refiner-less lookups. Existing construction must keep working exactly as today.

Today the class has two ways of reaching its member scope without an explicit refiner. getUnsubstitutedMemberScope() with no arguments calls the one-argument form with DescriptorUtilsKt.getKotlinTypeRefiner(DescriptorUtils.getContainingModule(this)). getMemberScope(TypeSubstitution) delegates to the two-argument overload with the same expression. The lazy defaultType also calls getUnsubstitutedMemberScope() when it builds the unsubstituted type. So the containing module is the only source of the default refiner, and this is baked into two separate methods.

That is a real gap for a descriptor whose job is to be a declared, possibly wrapping, class. A subclass that wants its own refiner would have to override both no-refiner methods and repeat the fallback logic in each. It would also have to hope nothing else in the hierarchy computes the module refiner independently. The Kotlin test subclass is built as a wrapper that delegates ClassDescriptor to a real descriptor. That is exactly the kind of place where picking the refiner up front is useful.

I want the refiner to be an optional constructor argument. I will store it in a private nullable field and resolve it in one protected method, which returns the supplied refiner or else the module's. Both no-refiner entry points will call that method, so the fallback expression lives in one place. The defaultType then follows automatically because it goes through getUnsubstitutedMemberScope(). I considered only documenting that subclasses should override the two methods. That leaves the duplication in place and is easy to get half right. I also considered a setter, but the lazy values may already have been computed with the old refiner, so a construction-time value is the only consistent choice.

The existing two-argument constructor stays and delegates with null, so existing callers construct the same object. For them, the resolving method returns DescriptorUtilsKt.getKotlinTypeRefiner(DescriptorUtils.getContainingModule(this)), the same expression as before, evaluated on every call as before. The super() call and the initialisation of name and the three lazy values move into the new constructor unchanged. The Kotlin test subclass calls DeclaredClassDescriptor(LockBasedStorageManager("test"), real.name), which still resolves to the two-argument constructor.

For example, take a descriptor built without a refiner and call getMemberScope with an empty substitution. It returns getUnsubstitutedMemberScope(moduleRefiner), both now and after the change. Now build it with an explicit refiner R. The same call currently cannot be directed at R at all; afterwards it returns getUnsubstitutedMemberScope(R). A non-empty substitution afterwards yields a SubstitutingScope wrapping getUnsubstitutedMemberScope(R). The overload that already takes a refiner ignores the stored one, because an explicit argument should win.

One edge case is the refined default type. Inside defaultType, when refiner.refineDescriptor returns null, the code falls back to this descriptor's own defaultType. That type is now built from the configured refiner's scope, which is the intended meaning. The TypeAliasDescriptor and ModuleAwareClassDescriptor branches receive the refiner from the type system and are untouched. The Kotlin subclass delegates ClassDescriptor to another object, and I name the new method so it does not clash with any ClassDescriptor member. I probably also want it not to collide with anything on ModuleAwareClassDescriptor, which still has to be checked. The fields name, defaultType and the other public lazies stay as they are.

The nullable parameter needs org.jetbrains.annotations.Nullable. That comes from the same annotations package the file already imports NotNull from, so it is one import line and no new dependency. I also add short Javadoc on the new constructor and the resolving method so the precedence, supplied refiner first and module refiner otherwise, is stated where subclasses will look.

A test should build a descriptor with a custom KotlinTypeRefiner and check two things. getMemberScope with an empty substitution must reach the one-argument getUnsubstitutedMemberScope with that refiner. getMemberScope(substitution, otherRefiner) must still use otherRefiner. A second case should construct with the old two-argument constructor and confirm the scope comes from the module's refiner as before.

@@ -27,16 +27,28 @@
 import kotlin.reflect.jvm.internal.impl.types.checker.KotlinTypeRefiner;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class DeclaredClassDescriptor extends ModuleAwareClassDescriptor {
     public final Name name;
     public final NotNullLazyValue<SimpleType> defaultType;
     public final NotNullLazyValue<MemberScope> unsubstitutedInnerClassesScope;
     public final NotNullLazyValue<ReceiverParameterDescriptor> thisAsReceiverParameter;
+    @Nullable
+    private final KotlinTypeRefiner kotlinTypeRefiner;
 
     public DeclaredClassDescriptor(@NotNull StorageManager storageManager, @NotNull Name name) {
+        this(storageManager, name, null);
+    }
+
+    /**
+     * Creates a descriptor whose scope lookups without an explicit refiner use the given refiner
+     * instead of the one of the containing module. Passing {@code null} keeps the module's refiner.
+     */
+    public DeclaredClassDescriptor(@NotNull StorageManager storageManager, @NotNull Name name, @Nullable KotlinTypeRefiner kotlinTypeRefiner) {
         super();
         this.name = name;
+        this.kotlinTypeRefiner = kotlinTypeRefiner;
         defaultType = storageManager.createLazyValue(new Function0<SimpleType>() {
             @Override
             public SimpleType invoke() {
@@ -106,7 +118,19 @@
     @Override
     @NotNull
     public MemberScope getUnsubstitutedMemberScope() {
-        return getUnsubstitutedMemberScope(DescriptorUtilsKt.getKotlinTypeRefiner(DescriptorUtils.getContainingModule(this)));
+        return getUnsubstitutedMemberScope(getDeclaredKotlinTypeRefiner());
+    }
+
+    /**
+     * Returns the refiner used when a scope is requested without one: the refiner supplied at
+     * construction if any, otherwise the refiner of the containing module.
+     */
+    @NotNull
+    protected KotlinTypeRefiner getDeclaredKotlinTypeRefiner() {
+        if (kotlinTypeRefiner != null) {
+            return kotlinTypeRefiner;
+        }
+        return DescriptorUtilsKt.getKotlinTypeRefiner(DescriptorUtils.getContainingModule(this));
     }
 
     @Override
@@ -131,7 +155,7 @@
     @Override
     @NotNull
     public MemberScope getMemberScope(@NotNull TypeSubstitution typeSubstitution) {
-        return getMemberScope(typeSubstitution, DescriptorUtilsKt.getKotlinTypeRefiner(DescriptorUtils.getContainingModule(this)));
+        return getMemberScope(typeSubstitution, getDeclaredKotlinTypeRefiner());
     }
 
     @Override
